When a search returns only a few results, every ad whose slot lies beyond the end of the list is pushed in just before the last result. Several such ads then form a solid block, and the last result is buried beneath it. A short list should show at most one ad there and leave out the surplus ones. Ads whose slot fits the list should stay where they are.

For each returned ad, the loop turns the 1-based ordinal into an index and clamps that index to items.size() - 1. The clamp keeps the insert legal, but it looks at each ad on its own. Every insert also makes the list one longer, so the next ad with too large an ordinal is clamped to the index right after the previous one. Nothing checks whether the result above that slot is already an ad, so the surplus ads line up one after another in front of the last result.

Take ten results and ordinals 3, 30 and 50. Today the first ad goes to index 2, the second is clamped to 10 in a list of eleven, and the third to 11 in a list of twelve. The reader sees two ads back to back and then the last result. With the new rule, ordinals 3 and 30 land on the same indexes. Ordinal 50 finds an ad at index 10, just above its fallback slot 11, and is left out. With a single result and ordinals 3 and 5, today's list is two ads followed by the result; afterwards it is one ad and the result.

I want the rule to apply only to ads that fall past the end. If ordinals 3 and 4 both fit, their being adjacent is what the ad data asks for, and moving or dropping either would override that choice. Another option is to walk a surplus ad backwards until it finds a gap between two results. That would insert it above ads already placed and shift their indexes, and the removal handling probably depends on those positions staying put. Leaving the surplus ad out shifts nothing that is already in the list.

The slot decision moves into a small helper, findAdPosition, which returns -1 when an ad should be skipped. It only has to look at the entry directly above the fallback slot. Every insert goes in at or before the last index, so the final entry stays a result as long as the list starts a round without ads, which should be confirmed. The helper also relies on ads being visited in ascending ordinal order, so an ad that fits is placed before any that does not, and I state that in its comment. An ad that fits directly before the last result also counts: with ten results and ordinals 10 and 20, the second is dropped, because index 9 already holds an ad.

Tests should pin the three cases above, plus adjacent ordinals that fit, such as 3 and 4 in ten results, which must still land on indexes 2 and 3. A lone ordinal of 50 in ten results must still go to index 9. One thing remains to be checked: whether the ad library expects to be told about a returned ad that is never displayed. The loop gives it no such signal today, and I add none.

@@ -408,12 +408,13 @@
                             });
 
                             for (CRModel crModel : crModels) {
-                                // Ordinals are 1-based. The slot is clamped into [0, size-1], so
-                                // with 10 items ordinal 1 goes to index 0 and ordinal 50 to index
-                                // 9, before the last item. An emptied list gets no ads, as an
-                                // empty page in loadAds.
-                                int position = Math.max(crModel.ordinal - 1, 0);
-                                position = Math.min(position, items.size() - 1);
+                                // A negative position means the list is too short to take this ad
+                                // without stacking it on another one. An emptied list gets no ads,
+                                // as an empty page in loadAds.
+                                int position = findAdPosition(crModel.ordinal);
+                                if (position < 0) {
+                                    continue;
+                                }
                                 items.add(position, new ADEntity(crModel, crRequestConfig));
                             }
                             adapter.notifyDataSetChanged();
@@ -441,6 +442,26 @@
     }
 
     /**
+     * Finds the index in the shared list for an ad with the given 1-based ordinal, or -1 when the
+     * ad should be left out. Ads must be placed in ascending ordinal order. With 10 items ordinal
+     * 1 goes to index 0 and ordinal 50 to index 9, before the last item.
+     */
+    private int findAdPosition(int ordinal) {
+        int position = Math.max(ordinal - 1, 0);
+        int lastIndex = items.size() - 1;
+        if (position <= lastIndex) {
+            return position;
+        }
+
+        // Past the end only the slot before the last item is left. If an ad already sits right
+        // above that slot, a further one would pile up on it.
+        if (lastIndex > 0 && items.get(lastIndex - 1) instanceof ADEntity) {
+            return -1;
+        }
+        return lastIndex;
+    }
+
+    /**
      * Logs the page show again and redraws the current items without loading.
      */
     public void refreshList() {
